Taps in the moment user list can report the wrong row. The follow button and the row itself hand the listener the position the row had when it was last bound. If the owning screen inserts or removes users with the targeted notify calls, rows that shift are not rebound. A later tap then reports a stale position, or one past the end of the list, so the screen may update or refresh the wrong user. Taps should report where the row is now. A tap on a row that is on its way out should be ignored.

Today every bind of a row attaches fresh click lambdas to the follow button and to the row. Each lambda captures the `user` and the `position` passed to `onBind`. The comment above the row listener says so: the captured position changes only when the row is bound again. The follow branch works the same way, choosing between `onFollowClicked` and `onUnfollowClicked` and closing over the bound position.

That position is a snapshot, and RecyclerView does not keep it current. When an adapter reports a single removal or insertion, the rows after it move to new positions without being rebound. Only their layout position changes. The lambdas still hold the old number, so the listener receives a position that no longer matches the row. The owning screen is a following list where follow taps are the main action, and it probably uses the position to find or refresh the entry. With a stale value it would touch a neighbour or read past the end.

Here is an example. Say the list holds users A, B and C at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1 and keep their old lambdas. Tapping follow on C now calls `onFollowClick(..., C, 2)`. If the screen indexes a two-element list with 2, it fails. If it calls notifyItemChanged(2), nothing happens, because no row sits there. After the fix, the same tap asks the holder for its adapter position and gets 1. With no offset, the listener receives `onFollowClick(..., C, 1)`, which is where C really is.

The tool for this is `getAdapterPosition()` on the holder. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalid. Reading it at tap time, not bind time, fixes the staleness at the source. The other fix the code suggests is to make the owning screen call notifyDataSetChanged after every change, so every row is rebound. That pushes the burden onto each caller, throws away item animations, and leaves the holder silently wrong for anyone who forgets.

There is a wrinkle. `onBind` receives its `position` from `BaseListAdapter`, and that numbering may not equal the raw adapter position. A base list adapter might place header or loading rows ahead of the data. If so, passing `getAdapterPosition()` straight through would shift every reported index by the header count. To keep the numbering callers rely on today, I record the difference between `getAdapterPosition()` and the bound `position` during `onBind`, and subtract it at tap time. During `onBindViewHolder`, RecyclerView has already set the holder's position and cleared its invalid flags, so the adapter position read there equals the position being bound. In the common case the offset is zero. If the holder somehow reports `NO_POSITION` during bind, I fall back to an offset of zero, the same as passing the adapter position through.

Since taps no longer depend on captured values, the listeners do not need to be rebuilt on every bind. I attach both once in the constructor, after ButterKnife binds the views. Before that point `mFollowView` and `mItemView` are not set. Each listener then reads the holder's current state. That state lives in new fields: the bound user, a flag for which follow style was last drawn, and the position offset. `onBind` stores the user first, then the offset, then decides the style.

The follow flag keeps the existing rule as the comment states it: the choice is made at bind time. I evaluate `User.isFollowingLogic(user)` once in `onBind`, store it, use it to pick the drawables and text, and report it on tap. That keeps what the user sees and what is reported in step, as the present code does. The alternative of re-evaluating `isFollowingLogic` at tap time would change behaviour whenever the screen mutates a `User` without rebinding. The button would then report one state while showing another, which the task does not ask for. The two branch-specific handlers fold into one follow handler that passes the stored flag. For a followed user it still passes true, and otherwise false. The existing comment gets a small change so it says the reported flag, as well as the button, changes only on rebind. The comment about replacing the listener on every bind is no longer true, so it goes.

The row handler keeps its null check on `listener`, and the follow handler gains the same check. Today a follow tap with a null listener throws, while a row tap does not. The two taps now share one path: resolve the position, bail out on `NO_POSITION`, a missing user or a missing listener, then report. Bailing out on `NO_POSITION` is new behaviour a caller could notice. A tap that lands during the removal animation of its own row used to report the dead row's old position. Now it is dropped, because no valid row remains to act on.

The `view` argument still reaches `onItemClick`. The row handler receives the clicked view from the listener as before, so `onItemClick(itemView, user, position)` gets the same `mItemView` it gets today. The follow handler ignores its view argument as it already did.

The user passed to the listener is the one stored at the last bind. That matches what the captured lambda held for the same row, so which user is reported does not change. Only the position does. If the data under a row is replaced, the adapter has to rebind it for the row to show the new user anyway, and that bind refreshes the field.

The `OnHolderActionListener` javadoc says callers receive the "bound position". That becomes false, so it needs to say the position is the row's current one, in the same numbering used when binding. It should also say that taps on a row being removed are not reported. The method signatures stay the same. The anonymous implementation in the following-list screen keeps compiling and keeps receiving the same arguments, just with correct positions.

Nothing in `MomentNoneListAdapter` itself needs to change beyond the holder and the `OnHolderActionListener` javadoc. `onBindItem`, `onCreateItemHolder`, the constructor and `createUserHolder` all remain as they are. The avatar load, creator badge and text binding keep their current behaviour; they only move slightly within `onBind` because the new state is stored first.

A test should pin down the shifted-row case. Bind three users, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the follow view of the former third row. Expect `onFollowClick(false or true as drawn, thatUser, 1)`. A second case should click a row whose removal animation is still in progress and expect no callback. A third should confirm that, with no structural change, the reported position equals the bound one, so the offset is zero and the plain case keeps working. It is also worth checking that a follow tap with a null listener no longer throws.

@@ -89,34 +89,60 @@
         OnHolderActionListener listener;
         View rootView;
 
+        /**
+         * The user shown by this row. Set on every bind and read when a tap arrives, so the
+         * click listeners can be attached once in the constructor.
+         */
+        User mUser;
+
+        /**
+         * Whether the follow button was last drawn in the following style. A tap reports this
+         * value, so the reported flag always matches what the button shows.
+         */
+        boolean mShowsFollowing;
+
+        /**
+         * Difference between the holder's adapter position and the position passed to onBind,
+         * taken at bind time. It is subtracted at tap time so the listener keeps receiving
+         * positions in the numbering that onBind uses.
+         */
+        int mPositionOffset;
+
         public AdapterHolder(View itemView, BaseFragment fragment, OnHolderActionListener listener) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
             this.fragment = fragment;
             this.listener = listener;
+            // The click listeners are attached once. They read the bound user and the row's
+            // current position when the tap happens instead of capturing them at bind time,
+            // so rows that move without being rebound still report where they are.
+            mFollowView.setOnClickListener(view -> onFollowViewClicked(view));
+            mItemView.setOnClickListener(view -> onItemClicked(view));
         }
 
         @Override
         public void onBind(User user, int position) {
+            mUser = user;
+            int adapterPosition = getAdapterPosition();
+            mPositionOffset = adapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : adapterPosition - position;
+
             mNameView.setText(user.getFirstName());
             mBioView.setText(user.getBio());
 
             // Followed users get the bordered style, and a tap reports isFollowClicked as true.
             // Other users get the blue style and report false. The choice is made at bind time, so
-            // the button changes only when the row is bound again.
-            if (User.isFollowingLogic(user)) {
+            // the button and the reported flag change only when the row is bound again.
+            mShowsFollowing = User.isFollowingLogic(user);
+            if (mShowsFollowing) {
                 mFollowView.setBackgroundResource(R.drawable.shape_white_18dp_border);
                 mFollowingIcon.setImageResource(R.drawable.icon_white_following2);
                 mFollowingText.setText(ResourceUtil.getString(R.string.string_following));
-                // The listener is replaced on every bind, so a recycled row never keeps the
-                // handler of an earlier user.
-                mFollowView.setOnClickListener(view -> onFollowClicked(user, position, view));
             } else {
                 mFollowView.setBackgroundResource(R.drawable.shape_blue_18dp);
                 mFollowingIcon.setImageResource(R.drawable.icon_white_follow);
                 mFollowingText.setText(ResourceUtil.getString(R.string.string_follow));
-                mFollowView.setOnClickListener(view -> onUnfollowClicked(user, position, view));
             }
 
             // GONE rather than INVISIBLE, so the badge takes no space for users who are not moment
@@ -135,29 +161,39 @@
                         .into(mAvatarView);
             } catch (Exception ignore) {
             }
-
-            // The lambda captures the position from this bind. It changes only when the row is
-            // bound again.
-            mItemView.setOnClickListener(view -> onItemClicked(user, position, view));
-        }
-
-        private void onFollowClicked(User user, int position, View view) {
-            listener.onFollowClick(true, user, position);
-        }
-
-        private void onUnfollowClicked(User user, int position, View view) {
-            listener.onFollowClick(false, user, position);
-        }
-
-        private void onItemClicked(User user, int position, View view) {
-            if (listener != null)
-                listener.onItemClick(view, user, position);
+        }
+
+        private void onFollowViewClicked(View view) {
+            int position = resolvePosition();
+            if (mUser == null || position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            listener.onFollowClick(mShowsFollowing, mUser, position);
+        }
+
+        private void onItemClicked(View view) {
+            int position = resolvePosition();
+            if (mUser == null || position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            listener.onItemClick(view, mUser, position);
+        }
+
+        /**
+         * Returns the row's position at tap time in the numbering used by onBind, or
+         * RecyclerView.NO_POSITION while the row is being removed or the data set is being
+         * laid out again.
+         */
+        private int resolvePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return adapterPosition - mPositionOffset;
         }
     }
 
     /**
      * Implemented by the screen that owns the adapter. It receives the follow-button and row taps
-     * along with the user and bound position.
+     * along with the user and the row's current position, in the same numbering the adapter uses
+     * when binding. Taps on a row that is being removed are not reported.
      */
     interface OnHolderActionListener {
         void onFollowClick(boolean isFollowClicked, User data, int position);
